The upload control in each row of the published-stories list reads "publish" or "pause" for stories kept only on the device, but tapping it does nothing. The screen that owns the list cannot tell which story was tapped or what the control showed. Callers should be able to react to taps on that control, so they can start or pause the upload of that story.

Today `getView` decides whether the `TextProgressBar` is shown. It hides it when `isFromNet()` or `isHasUpload()` is true. Otherwise it makes it visible and asks `UpLoadService.getInstance().hasTask(itemData.getLocalPath())` which label to show: pause when a task is queued, publish when none is. That is all it does. No click listener is ever set on the control, so a row with a visible "publish" button is purely decorative. The adapter also copies its data into a private list and exposes rows only through `getItem` by position, which nothing on the control carries, so the owning screen has no way to map a tap on the control back to the story.

I want to add a small listener interface on the adapter with a setter, and have the adapter install a click handler on the control while binding. The handler hands the owner the `MyPublish` of that row and whether a task existed when the label was chosen. I pass that flag because the label the user saw is the meaningful input. Without it the owner would have to call `hasTask` again, and the queue may have changed in between, which would make pause and publish disagree with what was on screen. I store the result of `hasTask` in a final local and use it both for the label and inside the handler. That also keeps the service at one call per bind, as today.

I prefer this to making the adapter start or pause uploads itself. The adapter only reads the upload queue. Starting an upload probably needs more than a local path, and that knowledge belongs to the screen, not to a list adapter. A plain `OnItemClickListener` on the ListView is also not enough, because it fires for the whole row and cannot tell a tap on the control apart from a tap on the cover or title.

Rows are recycled through `convertView`. A row that last showed a local story and is now bound to a network story must not keep the old handler, so in the hidden branch I clear the listener with `setOnClickListener(null)`. `itemData` is already final, so the anonymous class can capture it directly. When no listener has been set, the handler does nothing, so existing callers see exactly what they see today. A test should cover three cases. For a local story with no queued task, a tap reports that story with false. With a task queued for its path, the tap reports true. A row rebound to a network story reports nothing.

Example: a local story whose local path has no task shows "publish" both now and after the change. Now a tap does nothing. Afterwards a tap calls `onUploadClick(item, false)`. If the same story's path has a queued task, it shows "pause", and a tap calls `onUploadClick(item, true)`. A story with `isHasUpload()` true keeps its control hidden and fires nothing.

@@ -38,6 +38,19 @@
 	 */
 	private List<MyPublish> returnDatas = new ArrayList<MyPublish>();
 	private HashSet<StoryExpandDTO> uploadDatas = new HashSet<StoryExpandDTO>();
+	private OnUploadClickListener uploadClickListener;
+
+	/**
+	 * Receives taps on the upload control of a row. hasTask tells whether the control read pause
+	 * (a task was queued for the story's local path) or publish when the row was bound.
+	 */
+	public interface OnUploadClickListener {
+		void onUploadClick(MyPublish item, boolean hasTask);
+	}
+
+	public void setOnUploadClickListener(OnUploadClickListener listener) {
+		this.uploadClickListener = listener;
+	}
 
 	public PublishAdapter(Context context, List<MyPublish> returnDatas) {
 		this.context = context;
@@ -97,15 +110,26 @@
 		// The upload control is shown only for local stories that have not been uploaded yet.
 		if (itemData.isFromNet() || itemData.isHasUpload()) {
 			holder.progress.setVisibility(View.GONE);
+			// Drop any handler left over from a recycled row.
+			holder.progress.setOnClickListener(null);
 		} else {
 			holder.progress.setVisibility(View.VISIBLE);
 			// Asks the upload service whether a task exists for this story's local path and labels
-			// the control to match.
-			if (UpLoadService.getInstance().hasTask(itemData.getLocalPath())) {
+			// the control to match; the same answer is reported to the listener on tap.
+			final boolean hasTask = UpLoadService.getInstance().hasTask(itemData.getLocalPath());
+			if (hasTask) {
 				holder.progress.setText(context.getString(R.string.pause));
 			} else {
 				holder.progress.setText(context.getString(R.string.publish));
 			}
+			holder.progress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (uploadClickListener != null) {
+						uploadClickListener.onUploadClick(itemData, hasTask);
+					}
+				}
+			});
 		}
 
 		return root;
